The password field on the unlock card accepts whatever is pasted into it, including line breaks and other control characters. A password copied with its trailing newline goes to the unlock callback with that newline still attached, and a lone newline is enough to enable the unlock button. No login password contains such characters, so the attempt is bound to go wrong and the user cannot see why. Drop them at either end of the text, refuse a change that leaves one in the middle, and tell the user under the field in both cases. Ordinary spaces must stay untouched.

The manual form on the card feeds its field from `password`, and the change handler is simply `password = it`. Whatever the keyboard or the clipboard delivers becomes the stored password. For typed text that is fine. For pasted text it is not, because text copied from a note, a table or a terminal often carries a trailing newline.

Nothing later in the form corrects this. The unlock button is enabled by `password.isNotEmpty() && !ui.unlocking`, and the comment above the button says `submitUnlockPassword` repeats those same checks. Both therefore ask only whether there is some text, never whether the text could be a password. The string then goes to `onUnlockWithPassword`, and the caller probably enters it on the remote lock screen. There a newline would act as Enter and a tab would move the focus.

Take "hunter2" copied with a newline and pasted into an empty field. Under the present handler `password` becomes "hunter2\n", which is eight characters, and the button sends all eight. With the new handling the field holds "hunter2", seven characters, the callback receives those seven, and a notice under the field says that something was dropped. A paste of a lone "\n" is stored today and enables the button. Afterwards it leaves the field empty and the button disabled.

The middle of the text needs a different answer. If the field holds "x" and the user pastes "ab\ncd" after it, the handler sees "xab\ncd". Dropping the newline would produce "xabcd", a password that nobody wrote, and sending it would waste a login attempt. The user more likely copied two lines by mistake. I refuse that change, so the field keeps "x" and the notice says that the new content did not go in.

So there are two outcomes besides plain acceptance, and I model them as `PasswordInputIssue` with `EdgesTrimmed` and `ChangeRejected`. Each carries its own message, and null means that the text went in as it was. A single boolean could not tell the user whether the field holds the cleaned text or still holds the old text, and that is what they need to know before tapping unlock.

The obvious alternative is to clean the string only on submit. That is a smaller change, but the field would go on displaying text that differs from what gets sent, and the button would still be enabled for a lone newline. Checking at the point of change keeps `password` clean at all times, so the button condition and `submitUnlockPassword` work as they are. I put the rule in `updatePasswordInput`, which takes the two state objects in the same way as `submitUnlockPassword` takes its `password` state.

The set of refused characters has to be narrow. I use `isISOControl()`, which covers newline, carriage return and tab, plus the Unicode line and paragraph separator categories, which copied rich text can contain. Calling `trim()` without a predicate would be wrong, because it also removes spaces, and a login password may begin or end with a space. With the predicate, "abc " keeps its trailing space and produces no notice.

The rule judges the whole content after the change, not only the pasted part. Pasting "abc\n" between existing characters therefore puts the newline in the middle, and the change is refused even though the same clipboard text would be accepted at the end. I accept that: the field cannot tell which part was pasted without comparing the old and new text, and the notice tells the user what happened.

The notice also needs a clear lifetime. Any later change that goes in cleanly sets the issue back to null, so the notice goes away as soon as the user types. It must also go after a successful submit, since the text it describes has been cleared by then. The switch-back link already empties `password`, so it has to reset the issue as well; otherwise a stale message would greet the user on returning to the form.

For the submit case I do not want to clear the notice before calling `submitUnlockPassword`. If a refused paste leaves the field empty and the user presses Go, the submit is ignored, and the notice is still the only explanation on screen. I therefore wrap the callback: `submitPassword` passes a lambda that resets `inputIssue` and then calls `onUnlockWithPassword`. The button and the Go action both use it, so neither path can skip the reset. The comment above the button says that Go calls `submitUnlockPassword` directly, so it needs rewording.

The notice sits directly below the field row and before the lock screen message. The comment there says that only that message appears when the phone has no lock screen, which stops being true once an input notice can stand above it, so I reword that too. I give the notice a polite live region so that a screen reader has a chance to announce it, because a refused paste otherwise changes nothing in the field.

For callers, the signatures of `UnlockCardOverlay` and `submitUnlockPassword` stay as they are. The difference is that `onUnlockWithPassword` no longer receives control characters or line separators from this card. A caller that strips them itself keeps working. Text without such characters reaches the callback exactly as before, because trimming returns it unchanged and the issue is null.

One small side effect concerns the cursor. When characters are dropped from the front while other text follows the pasted part, the cursor can land slightly further right than expected, because the field state holds only a string and not a selection. Fixing that would mean moving the field to a value with a selection, which would also change the state that `submitUnlockPassword` accepts. It is not worth that for a rare paste.

A test can call `updatePasswordInput` with plain `mutableStateOf` objects and needs no composition. It should pin "hunter2\n" giving "hunter2" with `EdgesTrimmed`, "\n" giving an empty string with `EdgesTrimmed`, and "xab\ncd" leaving a previous "x" in place with `ChangeRejected`. It should also pin "abc " passing through with a null issue, and a clean change after a refused one resetting the issue to null. A UI test could add that pressing Go on an empty field keeps the refusal notice visible.

@@ -55,7 +55,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -163,6 +165,22 @@
     // remember is not rememberSaveable, so this flag and the two below reset if the overlay leaves
     // composition and comes back.
     var passwordVisible by remember { mutableStateOf(false) }
+    // What was wrong with the last change to the field, or null when it went in as it was. The
+    // state object is kept as its own value so updatePasswordInput can write it.
+    val inputIssueState = remember { mutableStateOf<PasswordInputIssue?>(null) }
+    var inputIssue by inputIssueState
+    // Both the unlock button and the IME Go action submit through this. The notice is cleared
+    // inside the callback, so a submit that submitUnlockPassword ignores leaves it on screen.
+    val submitPassword = {
+        submitUnlockPassword(
+            onUnlockWithPassword = { entered ->
+                inputIssue = null
+                onUnlockWithPassword(entered)
+            },
+            password = passwordState,
+            ui = ui
+        )
+    }
     // Once true, this forces manual mode even when a saved password exists. Tapping "enter another
     // password" and the reentry effect set it; forgetting the password and the switch-back link
     // clear it.
@@ -345,7 +363,9 @@
                 OutlinedTextField(
                     enabled = !ui.unlocking,
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = { changed ->
+                        updatePasswordInput(changed, passwordState, inputIssueState)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .semantics { password() },
@@ -359,7 +379,7 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onGo = { submitUnlockPassword(onUnlockWithPassword, passwordState, ui) }
+                        onGo = { submitPassword() }
                     ),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -385,11 +405,10 @@
                         }
                     }
                 )
-                // The enabled check only guards this button. The IME Go action calls
-                // submitUnlockPassword directly, which is why that function repeats the same
-                // checks.
+                // The enabled check only guards this button. The IME Go action does not pass
+                // through it, which is why submitUnlockPassword repeats the same checks.
                 Button(
-                    onClick = { submitUnlockPassword(onUnlockWithPassword, passwordState, ui) },
+                    onClick = submitPassword,
                     enabled = password.isNotEmpty() && !ui.unlocking,
                     modifier = Modifier.height(54.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -405,8 +424,13 @@
                 }
             }
 
-            // Without a phone lock screen, only this notice appears, and the switch-back and
-            // forget row is never offered.
+            // Shown directly under the field, until the next clean change or a submit.
+            inputIssue?.let { issue ->
+                PasswordInputNotice(issue)
+            }
+
+            // Without a phone lock screen, this message takes the place of the switch-back and
+            // forget row, which is never offered.
             if (!ui.deviceLockScreenSet) {
                 Text(
                     text = "手机未设置锁屏密码，不提供记住密码功能",
@@ -434,6 +458,7 @@
                                     // canAutoUnlock turns true and the effect keyed on it starts
                                     // the automatic prompt again.
                                     password = ""
+                                    inputIssue = null
                                     autoUnlockTried = false
                                 }
                                 .padding(horizontal = 4.dp, vertical = 2.dp)
@@ -464,6 +489,75 @@
     }
 }
 
+/**
+ * The ways in which a change to the password field can fail to go in as it was. `message` is the
+ * text shown under the field.
+ */
+internal enum class PasswordInputIssue(val message: String) {
+    // Only the ends were affected, so the field holds the cleaned text and it can be submitted.
+    EdgesTrimmed("已去掉密码首尾的换行或控制字符"),
+
+    // The change was refused, so the field still holds what it held before.
+    ChangeRejected("密码中间不能有换行或控制字符，刚才的内容未填入")
+}
+
+/**
+ * The live region asks accessibility services to announce the message, because a refused paste
+ * changes nothing in the field itself.
+ */
+@Composable
+private fun PasswordInputNotice(issue: PasswordInputIssue) {
+    Text(
+        text = issue.message,
+        // As in the card header, textColor marks the message that needs the user to act.
+        color = when (issue) {
+            PasswordInputIssue.EdgesTrimmed -> accentColor
+            PasswordInputIssue.ChangeRejected -> textColor
+        },
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * True for characters that cannot be part of a login password: control characters such as newline,
+ * carriage return and tab, and the Unicode line and paragraph separators. Spaces are not among
+ * them, since a password may contain, start with or end with one.
+ */
+private fun Char.isInvalidInPassword(): Boolean =
+    isISOControl() ||
+        category == CharCategory.LINE_SEPARATOR ||
+        category == CharCategory.PARAGRAPH_SEPARATOR
+
+/**
+ * Takes the whole new content of the field and decides what is stored. Invalid characters at
+ * either end are usually left over from copying, so they are dropped. One in the middle means that
+ * more than a password was pasted; joining the parts would make up a password, so the change is
+ * refused and the previous text stays.
+ */
+internal fun updatePasswordInput(
+    changed: String,
+    password: MutableState<String>,
+    issue: MutableState<PasswordInputIssue?>
+) {
+    // Example: "abc\n" becomes "abc", while "ab\ncd" keeps its newline and is refused below.
+    val trimmed = changed.trim { it.isInvalidInPassword() }
+    if (trimmed.any { it.isInvalidInPassword() }) {
+        issue.value = PasswordInputIssue.ChangeRejected
+        return
+    }
+    // A clean change resets the issue, so an earlier notice disappears once the user types on.
+    issue.value = if (trimmed.length < changed.length) {
+        PasswordInputIssue.EdgesTrimmed
+    } else {
+        null
+    }
+    password.value = trimmed
+}
+
 // Clears the input field before handing the entered password over.
 fun submitUnlockPassword(
     onUnlockWithPassword: (String) -> Unit,
